Refreshing a link item does not leave it the way the iServer has it. Each refresh parses the returned property sets into the group the item already holds, so after one refresh every set appears twice, and a later save sends all the copies. The key list also goes stale. Once it has been read, keys added afterwards are missing from it, so a refresh can ask the iServer about the wrong item, and equality checks against the item see old keys. After a refresh the item should hold exactly its current keys and the sets the iServer returned. If the response cannot be parsed, the item should keep its previous state.

The item keeps two views of its keys. `_keyMap` is the real store, indexed by type. `_keys` is a `SimpleListImpl` that `getKeys()` builds from the map the first time it is called and then keeps. Both `addKey` overloads write only into `_keyMap`. So once anything has called `getKeys()`, later keys never reach the list. The comment above the cache admits this and treats it as a known limitation.

That limitation reaches into `refresh()`, because refresh builds its request from `getKeys()`. It sends one `oi` element per cached key inside a `uc` element. Take an item built with the two-argument constructor, which passes null keys, so `_keyMap` starts empty. If `getKeys()` is called at that point, it caches an empty list. Two later `addKey` calls, for example with types 3 and 4, fill the map but not the list. A refresh then sends `<lis did='...'><uc></uc></lis>` with no `oi` elements at all, so the iServer is not told which item to return. `equals` has the same blind spot. It reads the other item's `getKeys()` and compares its size with our `_keyMap.size()`. A stale empty list against a map of two keys gives 0 against 2, and the items compare unequal even though their keys are identical. `WebConnectionMapImpl` calls `addKey` twice on an item and then passes it to `overwriteWith`. That path uses `_keyMap` through `buildObjectList` and is correct today, but it shows that adding keys to an existing item is a normal thing to do.

The second defect is in the parsing half of `refresh()`. The comment there says it plainly: `LinkItemHandler` adds keys and property sets into this object rather than replacing the existing ones. For keys that is harmless, because `addKey` puts by type and a returned key of the same type replaces the old one. For property sets it is not harmless. Every `prs` element calls `_propGroup.createPropertySet(dID, _propGroup)`, which probably appends a new set to the group. An item made through the cloning constructor already holds a copy of the link's sets, for example A and B. If the iServer returns A and B, the group ends with four sets: A, B, A and B. A second refresh makes six. A later `save()` or `getSaveXML()` walks the whole group through `buildXMLBody` and sends every copy. The Javadoc claims that refresh sets the values back to their original state, and that is not true when old and new sets sit side by side.

I fix the property sets first. Before parsing, refresh gives the item an empty group, so the handler fills a clean group and the result holds only what the iServer returned. In the example that is A and B, two sets instead of four. The empty group has to be exactly what the parsing constructor branch builds today: `new WebPropertyGroupImpl(_factory, WebLinkPropertyObjectFactory.getInstance(), null, null)`. I move that expression into a small private helper and use it in both places. That way an item refreshed in place and an item built from parsed XML always start from the same empty group.

I considered reusing `clear()` as the reset, since it already rebuilds `_propGroup`. It is the wrong tool here. `clear()` clones the link's property sets into the item, so the handler would again append the server's sets after those copies, and the duplicates would come back. An empty group is the only starting point that matches "replace with what the server says".

Replacing the group also raises failure. `load` can throw `SAXException`, which refresh turns into a `WebObjectsException`. If I emptied the group and the parse failed halfway, the caller would be left with an item missing some or all of its sets. That is worse than today, where a failure at least leaves the old sets in place. So refresh keeps a reference to the old group and a copy of the key map before it parses. On `SAXException` it puts both back and drops the key cache before it throws. I restore the map in place with `clear()` and `putAll`, so the `_keyMap` object stays the same one the rest of the package may hold. The group swap happens only after `GetLinkItems` has returned. A failed server call therefore never touches the item, and that branch needs no rollback.

Keys are snapshotted as well, even though returned keys only replace keys of the same type. The handler's `oi` branch calls `addKey(id, type, subType)`, which goes out to the object source. A partly parsed response could leave one key swapped for a fresh object and another not. Restoring the whole map keeps the rollback honest.

The key cache fix is narrow. Both `addKey` overloads reset `_keys` to null after they write the map, so the next `getKeys()` rebuilds the list from `_keyMap`. I keep the cache rather than always building a fresh list, because `equals` and `refresh` call `getKeys()` repeatedly and the list is cheap to keep between changes. Resetting it on the only two paths that change the map is enough, since nothing else in the class writes `_keyMap` outside construction. The constructor fills the map before `_keys` could ever be built. The `getKeys()` comment has to change, because it currently says additions are not reflected. It will say the list is cached until a key is added.

With the cache reset in place, the earlier example works. After the two `addKey` calls, `getKeys()` returns both keys, the refresh request carries `<oi did='...' tp='3'/>` and `<oi did='...' tp='4'/>`, and `equals` sees two keys against two. Because the handler's `addKey` calls also reset the cache during a refresh, the list a caller gets after the refresh reflects the key objects the iServer just returned.

One behaviour worth stating: a caller that kept the `SimpleList` object from an earlier `getKeys()` still holds that old list. The reset does not change lists already handed out. It only makes the next call return a fresh one. Callers in the package call `getKeys()` when they need the keys, for example inside `equals`, so this should be fine. It is the usual contract for a snapshot list.

On edge cases, if the iServer returns an `li` with no `prs` elements, the item ends with an empty group. That is the state the parsing constructor branch already produces for items built from XML. It is a truthful picture of the response, not an error. If the response holds no `li` at all, the keys stay as they were, because nothing calls `addKey`, and the sets are empty. Each new set still gets `setLinkItem(WebLinkItemImpl.this)` from the handler, so saving a refreshed set still goes through this item. There is no need to call `linkProps()` after the load. The `refresh()` Javadoc must now say what happens: unsaved changes are discarded, the sets are replaced by the iServer's, and a parse failure leaves the item as it was. The comment inside refresh should give the reason the group is emptied.

Nothing about the wire format changes. The `lis`, `uc` and `oi` request is built exactly as before, and `getSaveXML`, `buildXML` and `buildEmbeddedXML` still walk `_keyMap` and `_propGroup` the same way. Only the number of sets they find after a refresh differs. Constructor behaviour, `clear()`, `equals`, `hashCode` and `clone` are untouched. `clone` still goes through the cloning constructor.

A test should pin down four things. A refresh that returns two `prs` elements leaves exactly two sets, and a second refresh still leaves two. A forced `SAXException` during `load` leaves the original group object and the original keys in place. `getKeys()` called before and after `addKey` returns the new key the second time. Two items whose keys were added after an early `getKeys()` compare equal.

@@ -61,8 +61,7 @@
 		else {
 			// Items built from parsed XML start with an empty group. Their property sets are added
 			// later by the handler.
-			_propGroup = new WebPropertyGroupImpl(_factory,
-					WebLinkPropertyObjectFactory.getInstance(), null, null);
+			_propGroup = createEmptyPropGroup();
 		}
 	}
 	
@@ -81,6 +80,16 @@
 		}
 	}
 
+	/**
+	 * Creates a property group with no property sets, ready to receive
+	 * the sets parsed from an li element
+	 * @return a new, empty WebPropertyGroupImpl
+	 */
+	private WebPropertyGroupImpl createEmptyPropGroup() {
+		return new WebPropertyGroupImpl(_factory,
+				WebLinkPropertyObjectFactory.getInstance(), null, null);
+	}
+
 	WebLinkItemImpl(WebLinkImpl wl, WebObjectInfo[] keys, WebObjectsFactory factory) {
 		this(wl, keys, factory, true);
 	}
@@ -93,8 +102,8 @@
 	 * @return The SimpleList of WebObjectInfo keys that make up this LinkItem
 	 */
 	public SimpleList getKeys() {
-		// The list is built once and cached, so keys added later through addKey are not reflected
-		// in it. Order follows HashMap iteration, not the order the keys were given.
+		// The list is built on demand and cached until a key is added through addKey, which drops
+		// the cache. Order follows HashMap iteration, not the order the keys were given.
 		if (_keys == null) {
 			_keys = new SimpleListImpl();
 			for (Enumeration<WebObjectInfo> em = Collections.enumeration(_keyMap.values()); em
@@ -188,9 +197,11 @@
 	
 	
 	/**
-	 * Refreshes the items in the list by refetching
-	 * the values.  Note that the values will be set to the
-	 * original state before the save
+	 * Refreshes this item by refetching its property sets
+	 * from the iServer.  Any unsaved changes are discarded and
+	 * the property sets are replaced by the ones the iServer
+	 * returns.  If the response cannot be parsed, the item is
+	 * left as it was before the call.
 	 * @throws WebObjectsException
 	 */
 	public void refresh() throws WebObjectsException {
@@ -213,11 +224,20 @@
 		} catch (MSTRWebAPIException e) {
 			throw new WebObjectsException(e);
 		}
-		try {
-			// Parsing goes through LinkItemHandler, which adds keys and property sets into this
-			// object rather than replacing the existing ones.
+		// Parsing goes through LinkItemHandler, which adds keys and property sets into this
+		// object. Keys of the same type replace each other, but property sets would be appended
+		// after the current ones, so the item starts again from an empty group. The previous
+		// group and keys are kept so that a failed parse leaves the item unchanged.
+		WebPropertyGroupImpl oldPropGroup = _propGroup;
+		HashMap<Integer, WebObjectInfo> oldKeyMap = new HashMap<Integer, WebObjectInfo>(_keyMap);
+		_propGroup = createEmptyPropGroup();
+		try {
 			load(retxml);
 		} catch (SAXException e) {
+			_propGroup = oldPropGroup;
+			_keyMap.clear();
+			_keyMap.putAll(oldKeyMap);
+			_keys = null;
 			throw new WebObjectsException(e);
 		}
 	}
@@ -313,6 +333,8 @@
 				id, type, subtype, false);
 		// A key with an already present type replaces the previous key.
 		_keyMap.put(type, wol);
+		// The cached key list no longer matches the map, so it is rebuilt on the next getKeys.
+		_keys = null;
 	}
 	
 	
@@ -321,6 +343,8 @@
 	 */
 	protected void addKey(WebObjectInfoImpl wl) {
 		_keyMap.put(wl.getType(), wl);
+		// The cached key list no longer matches the map, so it is rebuilt on the next getKeys.
+		_keys = null;
 	}
 
 	protected String getDeleteXML() {
